When the hospital photo request fails, the screen only hides its progress indicator and stays blank. The user gets no message and has no way to reload short of leaving and reopening the page. A successful reply with no photos also leaves an unexplained empty grid. A failed load should say so and let the user retry from the screen, and an empty gallery should be announced.

Today `initData` reads the hospital id into a local variable, sets up the grid and an adapter with null data, and calls `getHospitalImg` once. In the callback, `onErrorResponse` does nothing but `hideProgress()`. After a network failure the user sees an empty grid under the title "医院图集欣赏" with no clue what happened. The id is gone once `initData` returns, so nothing in the activity can issue the request again. On a successful response, `replaceData(beans)` runs whatever the list holds. An empty or null list gives the same silent blank page as a failure, so the two cases look identical.

I want two things. On a request error, show a toast saying the images failed to load and that tapping the title retries. On a successful response with no photos, show a short "暂无医院图片" toast. To make retrying possible I keep the id in a field, `mHospitalId`, and add a `mLoadFailed` flag. `onErrorResponse` sets the flag, and any response that arrives clears it. The retry trigger is a click listener on `tvTitleCenter`, which is already bound and sits in the header. It only acts when `mLoadFailed` is true, so tapping the title after a normal load does nothing. I considered an empty view on the adapter or a pull-to-refresh container. Both would need adapter or layout features this activity doesn't use yet. The title tap needs only the `View` and `TextView` APIs that are already imported.

Server rejections keep their current behaviour: the server's message is shown as a toast and no retry is offered. A rejection is a decision by the server, and repeating the same request would most likely get the same answer. The listener clears `mLoadFailed` before calling `getHospitalImg`, so quick repeated taps start only one new request. If that request fails again, the flag is set again and the hint toast reappears. The null id case from a missing "hosipitalId" extra is untouched. The field simply holds null and passes it on as the local variable did. The header comment describes the error path as only hiding the progress indicator, so it has to be updated. The comment about both callbacks calling `hideProgress` stays true.

For example, take a request that fails with a network error. Today the progress indicator disappears and nothing else happens. With the change, the toast "图片加载失败，点击标题重试" appears, and a tap on the title shows the progress again and reissues the request for the same id. Now take a response with `isSuccess()` true and an empty result list. Today the grid stays blank. With the change, `replaceData` still receives the empty list and the "暂无医院图片" toast is shown.

A test should check several things. After an error, a title click triggers exactly one new call with the stored id. Before any error, a title click triggers none. An empty or null result shows the empty toast. A non-empty result shows no toast. A rejection still shows only the server's message.

@@ -1,8 +1,10 @@
 /*
  * Shows a hospital's photos in a two-column grid. initData reads the hospital id from the intent,
  * sets up the grid with 10 dp spacing and an adapter with no data, then getHospitalImg requests
- * the photos. On a successful response the adapter's data is replaced; on an unsuccessful one the
- * server's message is shown as a toast; on a request error only the progress indicator is hidden.
+ * the photos. On a successful response the adapter's data is replaced and an empty result is
+ * announced with a toast; on an unsuccessful one the server's message is shown as a toast; on a
+ * request error the progress indicator is hidden and a toast invites the user to tap the title,
+ * which then reloads the photos for the same hospital.
  */
 package com.sollario.jiuyihao.activity;
 
@@ -36,18 +38,30 @@
   RecyclerView mRecycleView;
 
   private HospitalImgAdapter hospitalImgAdapter;
+  private String mHospitalId;
+  // Set when the last request failed with an error, so a tap on the title retries it.
+  private boolean mLoadFailed;
   @Override
   protected void initData() {
     // The extra key is spelled "hosipitalId", so the sender must use the same spelling; if the
     // extra is absent the id is null and is passed to the request unchanged.
-    String hospitalId = getIntent().getStringExtra("hosipitalId");
+    mHospitalId = getIntent().getStringExtra("hosipitalId");
     tvTitleCenter.setText("医院图集欣赏");
+    tvTitleCenter.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mLoadFailed) {
+          mLoadFailed = false;
+          getHospitalImg(mHospitalId);
+        }
+      }
+    });
     mRecycleView.setLayoutManager(new GridLayoutManager(this,2));
     mRecycleView.addItemDecoration(new DividerGridItemDecoration(GlobalTools.dip2px(this,10)));
     // The adapter starts with null data; replaceData fills it once the response arrives.
     hospitalImgAdapter = new HospitalImgAdapter(null);
     mRecycleView.setAdapter(hospitalImgAdapter);
-    getHospitalImg(hospitalId);
+    getHospitalImg(mHospitalId);
   }
 
   @Override
@@ -67,9 +81,13 @@
       @Override
       public void onSuccessResponse(BaseResponse<List<HospitalImgBean>> response) {
         hideProgress();
+        mLoadFailed = false;
         if(response.isSuccess()){
           List<HospitalImgBean> beans = response.getResult();
           hospitalImgAdapter.replaceData(beans);
+          if (beans == null || beans.isEmpty()) {
+            ToastTools.showToast(HospitalImgsActivity.this,"暂无医院图片");
+          }
         }else {
           ToastTools.showToast(HospitalImgsActivity.this,response.getMessage());
         }
@@ -78,6 +96,8 @@
       @Override
       public void onErrorResponse(ExceptionHandle.ResponeThrowable e) {
         hideProgress();
+        mLoadFailed = true;
+        ToastTools.showToast(HospitalImgsActivity.this,"图片加载失败，点击标题重试");
       }
     },mCompositeDisposable);
   }
